EdiLocation takes its location id as one string, documented as "country and UN location code", but offers no way to read those two parts. Any code that needs just the country or just the three-character location code has to slice the string itself and guess whether it really has that shape. Callers that hold the two parts separately also have to glue them together first. The location should expose the country code and the location code when the id has the UN/LOCODE shape, say clearly when it does not, and accept the two parts directly. Everything written from the location id today must stay exactly the same.

Today EdiLocation stores `locationId` as a single opaque string. The builder's constructor documents it as "country and UN location code", and that is how the rest of the program fills it: from a `getLoCode()` or `getLocode()` value on some location object. The only way out is `getLocationId()`, which hands back the string untouched. The segment builder then writes it, together with the location name, into the place location part of the message.

The structure of that id is fixed and meaningful in the EU 164 messages. The first two characters are a country and the last three are a place within that country. The class knows this, but only in a javadoc sentence. Any consumer that wants the country has to do `substring(0, 2)` on its own. It gets an exception or garbage when the id is shorter, longer or not a code at all, and nothing in the class says which of those cases can occur. The class is the natural owner of this knowledge, since it is the one type through which every location in these messages passes.

I want three things. First, the built location should offer the country part and the location part as separate getters. Second, there should be a clear yes/no answer to "does this id have the UN/LOCODE shape". Third, the builder should accept the two parts directly for callers that hold them apart. The existing single-string constructor and `getLocationId()` must behave exactly as now. The segment builder reads `getLocationId()` and writes it out, and that value goes on the wire.

For the shape check I use a public static `isUnLocode(String)`. It returns false for null and for any length other than `COUNTRY_CODE_LENGTH + UN_LOCATION_CODE_LENGTH`, which is five. For a five-character id, it accepts upper case A to Z in every position and digits 0 to 9 only in positions at or beyond `COUNTRY_CODE_LENGTH`. That allows them in the three location characters and not in the country pair. Making it static and public lets a caller test a raw code before building anything. The instance side simply reflects the result.

The instance does not slice the id on every call. It gets two new final fields, `countryCode` and `unLocationCode`, computed once in the private constructor. When `isUnLocode(builder.locationId)` holds, the country field takes `substring(0, COUNTRY_CODE_LENGTH)` and the location field takes the rest. Otherwise both are null. This fits the existing promise that an instance never changes after `build()`. I also adjust the field comment so it says the two parts are derived from the builder's location id, not set through builder methods of their own. `hasUnLocode()` just reports whether `countryCode` is non-null, so the two getters and the flag can never disagree.

I considered making `build()` reject ids that are not well formed. The class and its callers suggest that would be wrong. The ids come from location objects elsewhere in the program, and I cannot be sure every one of them is a clean five-character code. A throwing `build()` would turn a harmless odd value into a failure in message generation, which is a behaviour change nobody asked for. Returning null from the part getters keeps the current output identical and still gives new code an honest answer.

I also considered normalising the id, for example upper-casing it, so that "nlrtm" would split into "NL" and "RTM". I decided against it. Either the stored id changes, and then `getLocationId()` and the written segment change with it, or the parts would no longer be substrings of the id they claim to come from. Mixed or lower case is reported as "not a UN/LOCODE", and the id itself is left as given.

The new builder constructor takes `countryCode` and `unLocationCode` and delegates to the existing one with their concatenation. The builder's `locationId` is final, so delegating with `this(...)` is the clean way to set it once. The parts are joined exactly as given, without trimming or validation. A caller who passes "NL" and "RTM" gets the same location id, and therefore the same message, as one who passes "NLRTM". A null part is rejected with `Objects.requireNonNull` and the parameter name as message. Plain concatenation would otherwise silently produce ids like "nullRTM", which is worse than failing at the call. That needs the `java.util.Objects` import. The builder's field comment, which says the id is the only value the constructor requires, now speaks of both constructors.

The public constants `COUNTRY_CODE_LENGTH` and `UN_LOCATION_CODE_LENGTH` keep the numbers 2 and 3 in one place. The check and the slicing refer to them, and callers that want to pad or format codes can use them too. The class javadoc gains a short paragraph that states the id's expected structure, using NLRTM as an example.

Two examples make the effect concrete. With `new EdiLocation.Builder("NLRTM").build()`, today only `getLocationId()` gives anything useful: "NLRTM". After the change that is still "NLRTM". `getCountryCode()` gives "NL", `getUnLocationCode()` gives "RTM" and `hasUnLocode()` is true. `new EdiLocation.Builder("NL", "RTM").build()` produces an identical instance. With `new EdiLocation.Builder("nlrtm").build()`, or an id of six characters such as "NLRTM1", `getLocationId()` still returns the string as given. Both part getters return null and `hasUnLocode()` is false. A builder created with a null id behaves as before, and its parts are simply null.

Edge cases in the check deserve attention. "N1RTM" fails because a digit sits in the country pair. "NLRT2" passes because the location part allows digits. An empty string fails on length. `isUnLocode` never throws, so the constructor can call it on whatever the builder holds, null included.

No caller has to change. The segment builder keeps reading `getLocationId()`, `getLocation()` and the other getters. The utility and generator code that calls `new EdiLocation.Builder(...)` with one string still compiles against the same constructor and gets the same instance. The passenger list builder receives the location object unchanged.

A test should pin down several things. The split works for a well-formed id, and the getters are null for null, wrong-length, lower-case and digit-in-country ids. The two-part constructor yields the same `getLocationId()` as the joined single string. It throws `NullPointerException` naming the missing part. `isUnLocode` agrees with `hasUnLocode()` on the same inputs. A final check should confirm that an unusual id is still carried through `getLocationId()` verbatim.

@@ -1,17 +1,28 @@
 package nl.raldarel.bics2.comm.eu164;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * The additional location information is used in several places in the EU 164 Edi standard so it is encapsulated
  * here.
  *
+ * <p>
+ * The location id is expected to be a UN/LOCODE: a two letter country code followed by a three character location
+ * code, for example NLRTM. When the id has that form both parts can be read separately, otherwise the id is kept
+ * as given and the parts are not available.
+ *
  * @see nl.raldarel.bics2.comm.edifact.iftdgn.PlaceLocationIdentificationLOC
  */
 public final class EdiLocation {
+  /** Number of characters of the country part of a UN/LOCODE. */
+  public static final int COUNTRY_CODE_LENGTH = 2;
+  /** Number of characters of the location part of a UN/LOCODE. */
+  public static final int UN_LOCATION_CODE_LENGTH = 3;
+
   /**
    * All fields are final and set once from the builder, so an instance never changes after
-   * build().
+   * build(). The country and location code are derived from the builder's location id.
    */
   private final String locationId;
   private final String location;
@@ -19,6 +30,8 @@
   private final String terminalName;
   private final String fairwaySectionCode;
   private final String fairwaySectionHM;
+  private final String countryCode;
+  private final String unLocationCode;
 
   private EdiLocation(Builder builder) {
     this.locationId = builder.locationId;
@@ -27,12 +40,46 @@
     this.terminalName = builder.terminalName;
     this.fairwaySectionCode = builder.fairwaySectionCode;
     this.fairwaySectionHM = builder.fairwaySectionHM;
+    if (isUnLocode(builder.locationId)) {
+      this.countryCode = builder.locationId.substring(0, COUNTRY_CODE_LENGTH);
+      this.unLocationCode = builder.locationId.substring(COUNTRY_CODE_LENGTH);
+    } else {
+      this.countryCode = null;
+      this.unLocationCode = null;
+    }
   }
 
   public String getLocationId() {
     return locationId;
   }
 
+  /**
+   * Returns the country part of the location id.
+   *
+   * @return two letter country code, or null if the location id is not a UN/LOCODE
+   */
+  public String getCountryCode() {
+    return countryCode;
+  }
+
+  /**
+   * Returns the location part of the location id, without the country.
+   *
+   * @return three character location code, or null if the location id is not a UN/LOCODE
+   */
+  public String getUnLocationCode() {
+    return unLocationCode;
+  }
+
+  /**
+   * Tells whether the location id of this location has the form of a UN/LOCODE.
+   *
+   * @return true if {@link #getCountryCode()} and {@link #getUnLocationCode()} return a value
+   */
+  public boolean hasUnLocode() {
+    return countryCode != null;
+  }
+
   public String getLocation() {
     return location;
   }
@@ -53,10 +100,32 @@
     return fairwaySectionHM;
   }
 
+  /**
+   * Tells whether the given id has the form of a UN/LOCODE: two upper case letters for the country followed by
+   * three upper case letters or digits for the location.
+   *
+   * @param id location id to check, may be null
+   * @return true if the id can be split in a country code and a location code
+   */
+  public static boolean isUnLocode(String id) {
+    if (id == null || id.length() != COUNTRY_CODE_LENGTH + UN_LOCATION_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      final char c = id.charAt(i);
+      final boolean letter = c >= 'A' && c <= 'Z';
+      final boolean digit = c >= '0' && c <= '9';
+      if (!(letter || (i >= COUNTRY_CODE_LENGTH && digit))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final class Builder {
     /**
-     * The location id is the only value required by the constructor. Every other field may stay
-     * null.
+     * The location id is the only value required by the constructors, given whole or as its country and
+     * location part. Every other field may stay null.
      */
     private final String locationId;
     private String location;
@@ -72,6 +141,19 @@
      */
     public Builder(String locationId) {
       this.locationId = locationId;
+    }
+
+    /**
+     * Constructs a builder for the location given by its two UN/LOCODE parts. The parts are joined as given, so
+     * {@code new Builder("NL", "RTM")} gives the same location id as {@code new Builder("NLRTM")}.
+     *
+     * @param countryCode two letter country code
+     * @param unLocationCode three character location code within the country
+     * @throws NullPointerException if either part is null
+     */
+    public Builder(String countryCode, String unLocationCode) {
+      this(Objects.requireNonNull(countryCode, "countryCode")
+          + Objects.requireNonNull(unLocationCode, "unLocationCode"));
     }
 
     /**
